NightNewsRefreshHeader lets a screen style its finish message, but only one look is available for both outcomes. Whatever styling is on the title also shows when the refresh fails, so a success look can end up around the failure text, and the failure text cannot be changed from code.

Let callers give a failed refresh its own text, text color, background, padding and left drawable. These should be set once and used for every later failure. Each part should be optional, and every part except the text can be withdrawn again. Screens that set none of this must look as they do today.

Today onFinish makes the title visible and then only chooses a text: mTextFinish on success, mTextFailed otherwise. The branch for failure does nothing else, so the color, background, padding and left drawable of the title are whatever they were before the call. The styling methods, such as setFinishTextColor, write straight to mTitleText and know nothing about the outcome. A success look that is put on the title before the refresh ends therefore also frames the failure message.

The text has a similar gap. setFinishText replaces mTextFinish, so a screen can phrase its success message at run time, for example with a count of new items. mTextFailed has no such method and keeps the value it gets when the header is built. A screen that wants to say that the network is down has to fix that wording in the layout, where it cannot depend on what happened.

A caller can work around the styling part by choosing the setFinish* arguments according to the outcome just before it ends the refresh. That has to be repeated for each refresh, because the None state undoes the styling every time. ListFragment keeps the header in a protected mRefreshHeader property, so its subclasses can reach it, and each of them would probably need the same branch. The header already receives the success flag, so it is the better place for this decision.

I will therefore let the header remember a failure look and apply it in the failure branch of onFinish. The look has four nullable fields, for text color, background, padding and left drawable, and null means that this part was not requested. The text needs no new field, because mTextFailed is already a var, and a setter that assigns it is enough. The remembered values have to be separate from the title itself, since the None state clears the title after each refresh.

I considered making the setFinish* methods apply to success only, by storing their values and using them in the success branch. That would be more symmetrical, but it changes what existing callers get. A screen that uses those methods to style a failure would suddenly lose its styling, and a call made after the finish message appears would no longer take effect at once. An additional failure look leaves those methods alone and only takes over where somebody asks for it.

The parts are independent of each other. If only a failure color is set, a background that setFinishBackground put on the title stays there during the failure, just as it does now. I prefer this to clearing everything first, because clearing would make one small setting remove styling that the caller never mentioned. The comment on the method that applies the look should say so, since a reader might expect a full reset.

To apply each value I will call the existing methods setFinishBackground, setFinishPadding, setFinishTextColor and setDrawableLeft. A padding or a drawable given for failures is then treated exactly like one given through those methods, and there is no second copy of their logic to keep in step. Order matters in one place. On Android, setting a background drawable that has its own padding also changes the padding of the view, so the background must go first and the requested padding second.

Take a screen that calls setFinishTextColor with 0xFF2E7D32, a green, before a refresh that then fails. Under the present code the failure branch sets only the text, so mTextFailed appears in green. If the screen has also called setFailedTextColor with 0xFFD32F2F, the failure branch passes that red to setFinishTextColor after setting the text, and the message appears in red. If the same refresh succeeds, the failure branch does not run and the title stays green.

For the text, take setFailedText with "No network". At present the failure branch shows the styleable string or the REFRESH_HEADER_FAILED constant, and code cannot influence that. With the setter, the same assignment in onFinish shows "No network" on this failure and on every later one, until another text is set. That matches setFinishText, whose replacement also survives the None state, so the comment on None has to mention both texts.

The None state needs no new code. It already undoes the background, padding, left drawable and color, and the failure look touches nothing else apart from the text, which None replaces with mTextPulling. The next pull therefore starts plain after a styled failure. The remembered fields are not cleared there, which is what makes the look return on the next failure. The comment on setFinishTextColor does need a correction, because its color can now be replaced by a failure color before None arrives.

One limit remains. The failure look is applied at the moment onFinish runs, so a caller that invokes setFinishTextColor afterwards, while the failure message is still showing, overrides it. That is how direct calls behave today, and I will leave it. Conversely, the new setters do not alter a message that is already visible. Passing null to one of the four style setters withdraws that part, which a screen needs if it wants the special look only for some errors.

A test should call onFinish with success false and check the text, color and background of the title, first with nothing configured and then with each failure part set. It should also check that success true ignores the failure look, that a requested padding survives a background drawable with its own padding, and that a second failure after None shows the look again. The case with nothing configured matters most, because it pins down that all four null fields leave the title exactly as the caller styled it.

@@ -5,8 +5,9 @@
  * spinner style, finish duration and state texts, falling back to the companion constants.
  * onStateChanged then switches the title text and arrow rotation as the layout moves between
  * states, and onFinish shows the success or failure text. The setFinish* methods style the title
- * for the finish message, and the None state undoes the background, padding, color and left
- * drawable.
+ * for the finish message at once, while the setFailed* methods store a look that onFinish applies
+ * only when the refresh failed. The None state undoes the background, padding, color and left
+ * drawable of either.
  */
 package com.oblefen.nightnews.basic.widget.refresh
 
@@ -48,6 +49,15 @@
     private var mTextSecondary: String? = null
     private var mTextRefreshing: String? = null
 
+    /**
+     * Look of the title for a failed finish; a part that is null was not requested and leaves the
+     * title as it is.
+     */
+    private var mFailedTextColor: Int? = null
+    private var mFailedBackground: Drawable? = null
+    private var mFailedPadding: Int? = null
+    private var mFailedDrawableLeft: Drawable? = null
+
     init {
         View.inflate(context, R.layout.header_refresh, this)
         mPaddingTop = 10
@@ -158,8 +168,9 @@
         val arrowView = mArrowView
         when (newState) {
             // Undoes the background, padding, left drawable and color that the setFinish* methods
-            // may have applied, so each new pull starts plain; the text set by setFinishText is
-            // not restored.
+            // or a failed finish may have applied, so each new pull starts plain; the texts set by
+            // setFinishText and setFailedText are not restored, and the stored failure look is
+            // kept for the next failure.
             RefreshState.None -> {
                 mTitleText.background=null
                 mTitleText.text = mTextPulling
@@ -200,7 +211,7 @@
 
     /**
      * Shows mTextFinish on success and mTextFailed otherwise, then returns whatever the base
-     * onFinish returns.
+     * onFinish returns. A failure also applies the look stored by the setFailed* methods.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mTitleText.visibility = VISIBLE
@@ -208,6 +219,7 @@
             mTitleText.text = mTextFinish
         } else {
             mTitleText.text = mTextFailed
+            applyFailedStyle()
         }
         return super.onFinish(layout, success)
     }
@@ -239,10 +251,60 @@
         mTextFinish=finishText
     }
     /**
-     * Stays in effect until the next None state resets the color to REFRESH_HEADER_TITLE_COLOR.
+     * Stays in effect until the next None state resets the color to REFRESH_HEADER_TITLE_COLOR,
+     * or until a failed finish replaces it with the color from setFailedTextColor.
      */
     fun setFinishTextColor(textColor:Int){
         mTitleText.setTextColor(textColor)
+    }
+
+    /**
+     * Replaces the failure text for every later failed finish, because the None state does not
+     * reset it.
+     */
+    fun setFailedText(failedText:String){
+        mTextFailed=failedText
+    }
+
+    /**
+     * Title color for every later failed finish; null withdraws it.
+     */
+    fun setFailedTextColor(textColor:Int?){
+        mFailedTextColor=textColor
+    }
+
+    /**
+     * Title background for every later failed finish; null withdraws it.
+     */
+    fun setFailedBackground(background: Drawable?) {
+        mFailedBackground=background
+    }
+
+    /**
+     * Title padding for every later failed finish, with the same meaning as in setFinishPadding;
+     * null withdraws it.
+     */
+    fun setFailedPadding(padding: Int?) {
+        mFailedPadding=padding
+    }
+
+    /**
+     * Drawable left of the title for every later failed finish; null withdraws it.
+     */
+    fun setFailedDrawableLeft(drawableLeft: Drawable?) {
+        mFailedDrawableLeft=drawableLeft
+    }
+
+    /**
+     * Applies only the requested parts; the others keep what the setFinish* methods applied.
+     */
+    private fun applyFailedStyle() {
+        // A background drawable with its own padding changes the padding of the title, so the
+        // background has to be set before the padding.
+        mFailedBackground?.let { setFinishBackground(it) }
+        mFailedPadding?.let { setFinishPadding(it) }
+        mFailedTextColor?.let { setFinishTextColor(it) }
+        mFailedDrawableLeft?.let { setDrawableLeft(it) }
     }
 
     companion object {
